When a host layout has no ProxyAdSplashView, the splash ad renderer never puts the splash view on screen, yet it still reports onAdShown. The user sees nothing, and the caller believes that an ad is running. In that case the splash should cover the activity's content and keep touches away from the page underneath. It must go away when the user skips, when the countdown ends, when the renderer is destroyed, and before the same renderer renders again. Layouts that do have a ProxyAdSplashView should keep showing the splash there, and the AdListener events should stay as they are.

The weak spot is the end of render. The result of getOrFindView(ProxyAdSplashView::class.java) goes through a safe call to setSplashContent, so a null result means that adBean.splashView is never requested and never attached to anything. The comment there admits that onAdShown still fires. For such a layout the caller is told that a splash is up while the window shows only the page.

Holding back onAdShown for that layout would make the report honest, but the ad would still be lost, and a caller that waits for a splash event to move on could then wait for ever. I prefer to make the report true by giving the splash somewhere to go. A splash is by nature a full-window ad, and render already receives the Activity, so the activity's content area is a natural fallback. Adding the view to fangAdView is the other candidate, but that host may be small or arrange its children in its own way, and I would have to check what AdLayoutHost accepts. Activity.addContentView places a view above the existing content and needs nothing from the layout.

I wrap the splash view in a FrameLayout instead of adding it directly. The wrapper gives me one object to take down, and making it clickable means that a touch which the splash view ignores stops there and does not reach a button on the covered page. Both the wrapper and the splash view use MATCH_PARENT in each direction.

An overlay that covers the page must also come down again. With a ProxyAdSplashView the host owns that view and can hide it, but nobody outside the renderer knows about the overlay. Two listener methods mark the end of the ad, onAdSkip and onAdTimeOver, so both remove the overlay before they call onAdRequest and onAdClosed respectively. The caller then finds its page uncovered when it reacts. A click does not end the splash, so onAdClicked keeps relaying to onAdLoaded and leaves the overlay in place. destroy removes whatever is still up, which covers an ad that is abandoned before either end event arrives.

The renderer can probably be asked to render more than once, because AdAdapterRegistry wraps its class in a LazyInstance, and whether that yields a shared object still has to be checked. I therefore do not let the listener read the overlay from the property. Each render without a ProxyAdSplashView creates its own overlay, and the listener captures that local value, so a late onAdTimeOver from an earlier ad cannot take down the overlay of the current one. The property exists for destroy and for the next render, which first removes any overlay left behind. This requires the widget lookup to run before the listener is registered, since the decision about the overlay depends on it. It still runs after collectWidgetViews, so the custom widgets are known to the finder by then.

View parents need care, because addView throws when the child already has a parent. Removing an overlay also empties it, so the same splash view can be placed again later, whether in a ProxyAdSplashView or in a new overlay. Before filling an overlay I also detach the splash view from any ViewGroup that still holds it, which handles an ad that was first rendered into a ProxyAdSplashView. Removal clears the property only when it refers to the overlay being removed, so the property does not hold on to the activity through a finished overlay.

Take a layout without a ProxyAdSplashView. Under the present lines getOrFindView gives null, setSplashContent is skipped, and onAdShown is reported over an unchanged page. Under the new lines splashSlot is null, overlay is a FrameLayout, and the splash view fills it above the content before onAdShown is reported. When the user skips, the overlay leaves its parent and onAdRequest follows. Now take a layout with a ProxyAdSplashView. splashSlot is that view, overlay is null, setSplashContent receives adBean.splashView as it does today, and the removal calls in the listener return at once.

The class comment and the comment in destroy both have to change, because destroy no longer only logs. The interaction listener, and a splash view that sits in a ProxyAdSplashView, still stay where they are on destroy, and the new comment says so. I leave that alone, since the host owns that view.

A test should render with a finder that returns null and check that the activity's content gains one child holding the splash view. It should then fire onAdSkip, onAdTimeOver and destroy in separate cases and check that the child is gone each time. A further case should render two ads in turn, fire onAdTimeOver on the first listener, and check that the second overlay stays. With a ProxyAdSplashView present, the content should gain no child.

@@ -2,13 +2,16 @@
  * Adapts a TTSplashAd to the AdAdapter contract by rendering it into a host layout. render
  * collects the supplied widgets and attaches a listener that relays clicks, impressions, skips and
  * timeouts to the AdListener. It then places the SDK's splash view into a ProxyAdSplashView when
- * the finder locates one, and reports onAdShown. show is not a supported path, and destroy only
- * logs.
+ * the finder locates one, or else into an overlay above the activity's content, and reports
+ * onAdShown. The overlay is taken down on skip, on timeout, in destroy and before the next render.
+ * show is not a supported path.
  */
 package ad.network.adapters
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.ad.callback.AdListener
 import app.ads.model.AdResponse
 import app.device.monitor.LogUtils
@@ -22,6 +25,10 @@
  *
  */
 class SplashAdRenderer : AdAdapter<TTSplashAd>() {
+    // Covers the activity's content while a splash without a ProxyAdSplashView is up, otherwise
+    // null.
+    private var splashOverlay: FrameLayout? = null
+
     override fun matches(adResponse: AdResponse): Boolean {
         return adResponse.adBean is TTSplashAd
     }
@@ -38,6 +45,14 @@
         // ProxyAdSplashView lookup.
         val adWidgetFinder = fangAdView.finder
         adWidgetFinder.collectWidgetViews(customAdWidget)
+        val splashSlot = adWidgetFinder.getOrFindView(ProxyAdSplashView::class.java)
+
+        // An overlay left by an earlier render would cover this splash.
+        removeOverlay(splashOverlay)
+        // The listener captures this local value, so a late callback takes down only the overlay
+        // of its own ad.
+        val overlay = if (splashSlot == null) FrameLayout(activity) else null
+        splashOverlay = overlay
         adBean.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 LogUtils.debug("ad-lib", "头条开屏点击")
@@ -51,6 +66,7 @@
 
             override fun onAdSkip() {
                 LogUtils.debug("ad-lib", "头条开屏跳过")
+                removeOverlay(overlay)
                 adBehaviorCallback.onAdRequest(adCall)
             }
 
@@ -58,15 +74,16 @@
             // onAdRequest instead.
             override fun onAdTimeOver() {
                 LogUtils.debug("ad-lib", "头条开屏展示完成")
+                removeOverlay(overlay)
                 adBehaviorCallback.onAdClosed(adCall)
             }
         })
 
-        // If the finder returns null, the ?. call skips setting the splash content, yet onAdShown
-        // below still fires.
-        adWidgetFinder.getOrFindView(ProxyAdSplashView::class.java)?.setSplashContent(
-            adBean.splashView
-        )
+        if (overlay != null) {
+            attachOverlay(activity, overlay, adBean.splashView)
+        } else {
+            splashSlot?.setSplashContent(adBean.splashView)
+        }
 
         // This fires as soon as render finishes wiring, independent of any later SDK onAdShow
         // callback.
@@ -79,7 +96,28 @@
     }
 
     override fun destroy() {
-        // Neither the interaction listener nor the splash view is released here.
+        // The interaction listener, and a splash view placed in a ProxyAdSplashView, are not
+        // released here.
         LogUtils.debug("ad-lib", "头条开屏销毁")
+        removeOverlay(splashOverlay)
+    }
+
+    private fun attachOverlay(activity: Activity, overlay: FrameLayout, splashView: View) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Touches that the splash view ignores must not reach the page underneath.
+        overlay.isClickable = true
+        (splashView.parent as? ViewGroup)?.removeView(splashView)
+        overlay.addView(splashView, FrameLayout.LayoutParams(matchParent, matchParent))
+        activity.addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun removeOverlay(overlay: FrameLayout?) {
+        if (overlay == null) return
+        // Emptied as well, so that the splash view can be placed again later.
+        overlay.removeAllViews()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        if (splashOverlay === overlay) {
+            splashOverlay = null
+        }
     }
 }
